The next-appointment summary at the top of the appointments screen only displays the date and time. Tapping it does nothing. To change that appointment, the user has to find it in the list below. Tapping the summary should open that appointment for editing, just as tapping it in the list does.

Right now, `updateSummarySection` fills the summary with `appointmentList.get(0)` from `mModel.getUpcomingAppointments()`. That is the short date and the formatted time of the next appointment. The summary layout never gets a click listener, so the most visible place on the screen is read-only. The only way to edit that appointment is through the list. In the list, the item click listener builds a `Bundle`, puts the appointment's `getCreatedAt()` under "EXTRAS_DATA" and calls `showActivityForResult` with `ActivityHelper.ACTIVITY_APPOINTMENT_ADD`.

I want the summary to open the same editor in the same way. That means both paths should build the extras identically. I'll move those three lines into a small private helper that takes an `AppointmentModel`. The list listener calls the helper with `data.getAppointmentModel()`, and a new listener on `R.id.appointment_summary_layout` calls it with the next upcoming appointment. I place the new listener at the end of `initialiseView`, next to the sliding header listeners. That way it is registered once, like they are. Another option is to register it inside `updateSummarySection` and capture `next`. That would attach a new listener on every refresh and hold on to a model that may be replaced. Instead, the listener reads `mModel.getUpcomingAppointments()` when it is clicked. Because `onActivityResult` swaps `mModel` after each successful edit, the tap always follows the current model.

Edge cases: the summary layout is hidden whenever there are no upcoming appointments, but the listener still checks `size() > 0` before it calls `get(0)`. Results need no new handling. The request code is still `ACTIVITY_APPOINTMENT_ADD`, so a RESULT_OK reloads `mModel` and calls `updateList`, just as after a list tap. A test should check that both the summary tap and a list tap on that same appointment start the editor with the same "EXTRAS_DATA" value. It should also check that after an edit, a summary tap follows the reloaded model.

Example: upcoming appointments A (createdAt 1000) and B (createdAt 2000), in that order. Today, tapping the summary does nothing, and tapping A in the list opens the editor with EXTRAS_DATA 1000. After the change, tapping the summary also opens the editor with 1000. If A is later moved past B and saved, the reloaded model puts B first, so the next summary tap opens 2000.

@@ -242,9 +242,7 @@
                     // passes no extras to create a new one.
                     if (data.isContent()) {
                         
-                        Bundle extras = new Bundle();
-                        extras.putLong("EXTRAS_DATA", data.getAppointmentModel().getCreatedAt());
-                        showActivityForResult(AppointmentAddActivity.class, ActivityHelper.ACTIVITY_APPOINTMENT_ADD, extras);
+                        openAppointmentEditor(data.getAppointmentModel());
                     }
                 }
             }        
@@ -272,6 +270,26 @@
             }
         });
 
+        // Summary click opens the next upcoming appointment for editing, read from the current model
+        findViewById(R.id.appointment_summary_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<AppointmentModel> upcoming = mModel.getUpcomingAppointments();
+                if (upcoming.size() > 0) {
+                    openAppointmentEditor(upcoming.get(0));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens AppointmentAddActivity to edit the given appointment, identified by its creation time
+     */
+    private void openAppointmentEditor(AppointmentModel model) {
+        Bundle extras = new Bundle();
+        extras.putLong("EXTRAS_DATA", model.getCreatedAt());
+        showActivityForResult(AppointmentAddActivity.class, ActivityHelper.ACTIVITY_APPOINTMENT_ADD, extras);
     }
 
     private void initialiseQuestionsViews() {
